The radar list and map always receive every item that falls inside the chosen radius. With radius 0 or less, that means everything under 600 km, and nothing limits how many entries come back. Screens that only want the closest few activities have to take the whole sorted list and cut it down themselves. The store should be able to keep just the N nearest entries when asked. The limit should be remembered like the radius, so an unforced refresh with the same settings keeps the stored list. Existing callers must behave exactly as they do today.

Today sortByDistance takes only a force flag and a radius. In the location branch it computes each item's distance and keeps an entry when the distance is under 600000 m and, for a positive radius, at most radius * 1000. It then hands the sorted list to storeSorted, which also records the radius in lastRadius. With radius 0 or less, almost every item with coordinates ends up in the list. No option asks for "only the nearest few", so a screen that wants a short list has to trim getSortedItems itself. Trimming outside the store also breaks the caching idea the store is built around.

I want an optional limit on the number of stored entries. The existing two-argument sortByDistance stays as the entry point the activity already calls with true and LocationMapHelper.selectedIndex. It simply passes a limit of 0, meaning no limit. A new three-argument form takes maxCount and does the work the old body did. Since the old body moves there and a limit of 0 trims nothing, every current caller gets the same list it gets today.

The limit has to take part in the "keep the stored list" decision. The early return is currently taken when forceUpdate is false and lastRadius equals radius. If I left that alone, an unforced call asking for the 5 nearest could return a stored list of 40 built without a limit, or the reverse. So I record the limit next to the radius. storeSorted gains a parameter and writes lastMaxCount, and the early return also requires lastMaxCount to equal maxCount. I make lastMaxCount public and static like lastRadius, because the activity already reads lastRadius to build its "(N km)" label and may want to show the limit the same way.

I apply the trim in one place, right before storeSorted, instead of inside each branch's loop. In the location branch the list is already sorted by distance at that point, so cutting the tail leaves the nearest entries. I could stop the loop early instead, but that would keep the first N items in item order rather than the nearest N. I use subList(maxCount, size).clear() on the ArrayList, which drops the tail in place. Items trimmed this way keep the distance set on them during the loop, just like items left out by the radius test, and I say so in the comment.

The no-location branch needs a decision. It lists every position with value -1 in original order, null items included, and ignores forceUpdate and lastRadius. The shared trim means a limit there keeps the first maxCount positions. That is the only meaningful "first N" without distances, and it keeps the shapes of the two branches alike. I update that branch's comment to say the limit applies and that lastMaxCount is ignored there as well. I also update the class header, the location-branch comment and the setItems javadoc, which currently speak only of the radius.

Edge cases: a maxCount of 0 or less disables the trim, so the default path is byte-for-byte the old behaviour, and lastMaxCount stays 0 across two-argument calls. A limit larger than the list changes nothing because of the size check. A call with a limit followed by an unforced two-argument call with the same radius now rebuilds, since 0 differs from the stored limit. That is the intended consequence of remembering the limit.

As an example, take five items with distances 4000, 1200, no coordinates, 800 and 2500 m, and radius 3. Under the present lines the stored indexes are 3, 1, 4 (800, 1200, 2500). With maxCount 2 they become 3, 1, and lastMaxCount is 2. Without a location and with those same five items, the present lines store indexes 0 through 4, all with value -1. With maxCount 2 only 0 and 1 remain.

A test should pin down several things. The two-argument call gives the same list as before and leaves lastMaxCount at 0. The limited call keeps the nearest entries in ascending order. An unforced repeat with the same radius and limit keeps the very same list object, while changing only the limit rebuilds it. The no-location case keeps the first maxCount positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed item list and a list of MapPoint indexes into it, sorted by distance, as static
  * state. JsonDownloadTask fills the item list and MarkerLoadTask reads both lists. sortByDistance
- * rebuilds the index list from the items and LocationMapHelper.lastLocation. storeSorted records
- * that list with the radius used, so a later unforced call with the same radius keeps it.
+ * rebuilds the index list from the items and LocationMapHelper.lastLocation, optionally keeping
+ * only the nearest entries. storeSorted records that list with the radius and limit used, so a
+ * later unforced call with the same radius and limit keeps it.
  */
 package app.radar.map;
 
@@ -27,7 +28,22 @@
      * Holds -1 until the first storeSorted call, after which it holds the last radius used.
      */
     public static int lastRadius = -1;
+    /**
+     * Holds 0 until the first storeSorted call, after which it holds the last limit used; 0 or
+     * less means no limit.
+     */
+    public static int lastMaxCount = 0;
+
     public static synchronized void sortByDistance(boolean forceUpdate, final int radius) {
+        sortByDistance(forceUpdate, radius, 0);
+    }
+
+    /**
+     * Like sortByDistance(boolean, int), but keeps at most maxCount entries: the nearest ones
+     * when a location is known, the first ones in item order otherwise. A maxCount of 0 or less
+     * keeps every entry.
+     */
+    public static synchronized void sortByDistance(boolean forceUpdate, final int radius, final int maxCount) {
 
         if (items == null){
             return;
@@ -36,7 +52,8 @@
         ArrayList<MapPoint> alist = new ArrayList<>();
 
         // Without a location, every position is listed with value -1 in original order, null items
-        // included. This case ignores forceUpdate and lastRadius.
+        // included, up to maxCount entries when a limit is given. This case ignores forceUpdate,
+        // lastRadius and lastMaxCount.
         if(LocationMapHelper.lastLocation==null){
             for(int i=0;i<items.size();i++){
                 MapPoint p = new MapPoint();
@@ -45,9 +62,9 @@
                 alist.add(p);
             }
         }else {
-            // With a location, the list is built only when forced or when the radius changed;
-            // otherwise the stored list stays.
-            if (!forceUpdate && lastRadius == radius) {
+            // With a location, the list is built only when forced or when the radius or the limit
+            // changed; otherwise the stored list stays.
+            if (!forceUpdate && lastRadius == radius && lastMaxCount == maxCount) {
                 return;
             } else {
                 for (int i = 0; i < items.size(); i++) {
@@ -92,7 +109,12 @@
                 });
             }
         }
-        storeSorted(alist, radius);
+        // A limit keeps only the first maxCount entries, which with a location are the nearest.
+        // Items trimmed here still keep the distance set on them above.
+        if (maxCount > 0 && alist.size() > maxCount) {
+            alist.subList(maxCount, alist.size()).clear();
+        }
+        storeSorted(alist, radius, maxCount);
         }
 
         public static List getItems() {
@@ -104,16 +126,18 @@
         }
 
         /**
-         * Leaves sortedItems and lastRadius unchanged. With a location and the same radius,
-         * sortByDistance must be called with forceUpdate true, or the old index list stays in use.
+         * Leaves sortedItems, lastRadius and lastMaxCount unchanged. With a location and the same
+         * radius and limit, sortByDistance must be called with forceUpdate true, or the old index
+         * list stays in use.
          */
         public static void setItems(List items) {
             RadarItemStore.items = items;
         }
 
-        private static synchronized void storeSorted(ArrayList sortedItems, int radius) {
+        private static synchronized void storeSorted(ArrayList sortedItems, int radius, int maxCount) {
             RadarItemStore.sortedItems = sortedItems;
             lastRadius = radius;
+            lastMaxCount = maxCount;
         }
 
     }
